Long videos and files just under a size boundary are labelled awkwardly in the video list. A video of an hour or more shows its length only in minutes, so just over an hour reads "62:05", which looks like a mistake. A file a byte short of a megabyte reads "1024.00 KB", and one a byte short of a gigabyte reads "1024.00 MB". Lengths of an hour or more should show hours, minutes and seconds, like "1:02:05", and sizes should never read 1024.00 of a unit when a larger supported one exists. All other labels should stay as they are.

Each row of the list carries two figures a person uses to tell videos apart: how long the video is and how big the file is. Both are computed inline while the row is being bound, and both go wrong at the point where a figure ought to move up to a larger unit. The duration never makes that move past minutes, and the size makes it slightly too late.

The duration code divides the millisecond value by 1000, splits the result by 60 into minutes and remaining seconds, and prints them with "%d:%02d". Its comment says openly that minutes never roll over into hours. For a clip of a few minutes that is the usual player notation. For a film it is not: a two-hour video comes out as "120:00", and the reader has to do the division that the label should have done.

The size code has a subtler fault. It picks the unit by comparing the raw byte count with exact powers of 1024, and only afterwards rounds the quotient to two decimals. The choice and the rounding can disagree. A count just below 1048576 is sent to the KB branch, because it is not yet a full megabyte, but its quotient is so close to 1024 that two decimals turn it into 1024.00. The same happens between MB and GB.

Take 3725000 ms. The present lines get 3725 seconds, then 62 minutes and 5 seconds, and print "62:05". In the new lines the 62 minutes are split once more into 1 hour and 2 minutes, and the label is "1:02:05". Take 125000 ms as the ordinary case: 125 seconds, 2 minutes and 5 seconds, no hours, and the label is "2:05" both before and after. I want the short form to remain untouched, because a leading "0:" on every clip would be noise.

For sizes, take 1048575 bytes. Today it fails the megabyte comparison, passes the 1024 one, and is divided to about 1023.999, which prints as "1024.00 KB". With the new lines that quotient is recognised as one that would print as 1024.00, so it is divided by 1024 again and the label becomes "1.00 MB". For 1572864 bytes the present code prints "1.50 MB". The new code gets 1536 in KB, steps up once to 1.5, and prints the same text.

The smallest repair for the size would be to lower the megabyte comparison by five bytes and the gigabyte one by about five thousand. I don't like that, because it leaves two magic byte counts that have to be derived by hand and three nearly identical format calls around them. Deciding on the scaled value is more direct: divide by 1024, and as long as the result would round to 1024.00 and a larger unit remains, divide again. One threshold, 1023.995, then serves both the KB to MB step and the MB to GB step.

That threshold follows from the two decimals. Anything from 1023.995 upwards rounds to at least 1024.00, and anything below it rounds to 1023.99 or less. In whole bytes the first KB value to move is 1048571, which is about 1023.9951 KB, while 1048570 is about 1023.9941 and stays "1023.99 KB". After the step the megabyte value is about 0.999995, which prints as 1.00, so a promoted size never appears as something odd like 0.99 of the larger unit.

I keep the arithmetic in float, although double would be the more natural choice in fresh code. The present branches convert the byte count to float and divide it by a power of 1024. Dividing a float of this size by 1024 once, twice or three times only changes its exponent, so the repeated division gives exactly the value a single division gives today. Going to double could shift the last printed digit for some large file, and I have no reason to alter labels that are already right.

The top and bottom of the range need care too. Below 1024 bytes the label is a plain count followed by "Bytes", and that branch moves to the front with the same strict comparison, so 1023 still reads "1023 Bytes" and 1024 reads "1.00 KB". At the other end GB is the largest unit, so the loop has to stop there. An enormous file of 1024 GB therefore still reads "1024.00 GB", as it does now. I don't add a larger unit, since such a video is hardly realistic on a phone.

For the duration the only new decision is when hours appear, and I make it on whether the hour count is above zero. At 3599999 ms the whole seconds are 3599, which gives "59:59". At 3600000 ms the label is "1:00:00". Minutes are padded to two digits only when an hour stands in front of them, so the short form keeps its unpadded minutes. Fractions of a second are dropped by integer division, exactly as at present. There is no move to days, so hours simply keep counting.

I want both computations out of the bind and in small static methods that take a long and return a String. Inline, they can only be exercised by binding a real row with its views and its thumbnail. As functions of a number they can be checked directly, so I leave them accessible within the package. The bind then only says which label goes into which view, and the worked examples in the comments sit beside the arithmetic they describe.

The parsing stays in the bind, together with its comment. The size arrives as a string, and a string that is not a whole number of bytes makes Long.parseLong throw out of the bind. That is a separate question from how a valid number is shown, and the formatting method should not have to know that sizes are kept as text. I also leave the earlier call that puts the raw size string into the view, since the formatted label replaces it within the same bind and nothing about the wanted labels depends on it.

A few things have to follow along. Arrays is only used to copy the argument arrays for these format calls, so its import goes once the calls take their arguments directly. The comment at the top of the file should mention the two rules. The format calls keep using the default locale, so digits and decimal separators come out as before. Elsewhere in the program, callers replace the files list and read cachedItems, and none of that touches the label text, so they need no adjustment. The longer duration label probably fits the row, but the layout of progressView should be looked at with a value such as "10:00:00".

A test should pin the edges more than the middle. For durations I would check 0, 125000, 3599999, 3600000 and 3725000 ms, expecting "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". For sizes I would check 500, 1023, 1024, 1048570, 1048571, 1048576 and 1073741823 bytes, the last of which goes from "1024.00 MB" to "1.00 GB". One value above a gigabyte, such as 5368709120 for "5.00 GB", covers the top unit. The size checks should run under a fixed locale with a decimal point, because the separator follows the device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CustomFilesModel entries to RecyclerView rows, each held by a VideoViewHolder
  * that wraps a VideoItemBinding. Binding a row loads its thumbnail with Glide and fills in the
- * name, duration and a readable size. The thumbnail comes either from the item's Uri or from a
+ * name, duration and a readable size. A duration of an hour or more is shown with hours, and a
+ * size moves up to the next unit as soon as its rounded figure would reach 1024. The thumbnail
+ * comes either from the item's Uri or from a
  * drawable resource with a version-and-night-mode cache signature. Two VideoItemClickListener
  * instances are attached per row, one for the row and one for the more icon. The files list is
  * replaced from outside, so whatever it holds at the time is what the count and each bind see.
@@ -26,7 +28,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,22 @@
      * list reference here.
      */
     public static List<com.fp.hd.video.player.downloader.saver.videoplayer.CustomFilesModel> cachedItems = hd.n_2.I;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * Smallest value that two decimals would round to 1024.00; from here on the next unit is
+     * used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.995;
+    /**
+     * Units above plain bytes, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     public final Context context;
     public final ImageSetter moreItemListener;
     public final String sectionName;
@@ -134,18 +151,7 @@
             videoItemBinding.titleView.setText(customFilesModel.getFileName());
             Log.d("duration", String.valueOf(customFilesModel.getDuration()));
             TextView progressView = (TextView) videoItemBinding.progressView;
-            Object[] objArr = new Object[2];
-            // Duration is in milliseconds. Example: 125000 ms is 125 s, shown as "2:05" with
-            // zero-padded seconds. Minutes never roll over into hours, so 3725000 ms shows
-            // "62:05".
-            long seconds = customFilesModel.getDuration() / 1000;
-            long j = 60;
-            long minutes = seconds / j;
-            long remainingSeconds = seconds % j;
-            objArr[0] = minutes;
-            objArr[1] = remainingSeconds;
-            String format = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
-            progressView.setText(format);
+            progressView.setText(formatDuration(customFilesModel.getDuration()));
             String fileSize = customFilesModel.getFileSize();
             TextView textView2 = videoItemBinding.sizeView;
             textView2.setText(fileSize);
@@ -153,22 +159,7 @@
             // The size string must parse as a whole number of bytes, otherwise Long.parseLong
             // throws NumberFormatException out of the bind.
             long parseLong = Long.parseLong(customFilesModel.getFileSize());
-            long kilobyte = 1024;
-            long megabyte = kilobyte * 1024L;
-            // Thresholds are powers of 1024, with 1073741824 for GB. Examples: 1572864 bytes is at
-            // least 1048576, so it shows "1.50 MB"; 2048 shows "2.00 KB"; 500 shows "500 Bytes".
-            long gigabyte = kilobyte * megabyte;
-            String str;
-            if (parseLong >= gigabyte) {
-                str = String.format("%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf((float) parseLong / gigabyte)}, 1));
-            } else if (parseLong >= megabyte) {
-                str = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf((float) parseLong / megabyte)}, 1));
-            } else if (parseLong < 1024L) {
-                str = parseLong + " Bytes";
-            } else {
-                str = String.format("%.2f KB", Arrays.copyOf(new Object[]{Float.valueOf((float) parseLong / 1024L)}, 1));
-            }
-            textView2.setText(sb.append(str).toString());
+            textView2.setText(sb.append(formatSize(parseLong)).toString());
         }
     }
 
@@ -179,4 +170,42 @@
         VideoItemBinding binding = VideoItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         return new VideoViewHolder(this, binding);
     }
+
+    /**
+     * Turns a duration in milliseconds into the row label. Below an hour it is minutes and
+     * zero-padded seconds, so 125000 ms shows "2:05". From an hour on the hours come first and
+     * the minutes are padded as well, so 3725000 ms shows "1:02:05". Part seconds are dropped.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * Turns a byte count into the row label. Examples: 500 shows "500 Bytes", 2048 shows
+     * "2.00 KB" and 1572864 shows "1.50 MB". A count just short of the next unit is shown in
+     * that unit, so 1048575 shows "1.00 MB" and not "1024.00 KB".
+     */
+    static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < SIZE_STEP) {
+            return sizeInBytes + " Bytes";
+        }
+        // Dividing a float by 1024 is exact here, so stepping through the units loses nothing
+        // compared with one division by the final unit.
+        float value = (float) sizeInBytes / SIZE_STEP;
+        int unit = 0;
+        // The last unit has nothing above it, so its figure may grow past 1024.
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
